When a native ad load on the home screen brings back no ad, or never finishes, nothing is logged. Please make each load traceable in logcat: its start, its outcome and how long it took, even when loads overlap, so that missing ads can be diagnosed.

Each onStart launches a coroutine whose whole body is the assignment of loadNativeAd() to nativeAd. A null result is stored as quietly as a real ad, and a call that never returns leaves no trace either. From outside, a load that came back empty, one that is still pending and one that never started all look alike. The scope is independent of the fragment lifecycle and the last load to finish sets nativeAd, so a later load that returns null can also overwrite an ad that an earlier one delivered.

I put the messages in the coroutine in onStart, because that is where the start, the result and the previous value of nativeAd meet. Logging only where the ad listener delivers its result would miss a load that never gets that far, and it would not show that an earlier ad is being discarded. Loads can overlap, so each one takes a number from a counter in the fragment, and that number appears in both its start and its finish message. A start message without a matching finish then points to a load that is still suspended or that failed with an exception. I measure the duration with SystemClock.elapsedRealtime, since wall-clock time can jump.

Suppose the first load returns an ad and the second returns null. Today nativeAd goes from the ad to null and logcat shows nothing from this code. With the change nativeAd ends up null just the same, but load #2 logs a warning with its elapsed milliseconds and "earlier ad discarded: true". If the very first load returns null, the same warning ends in false.

The previous value has to be read after loadNativeAd returns and before the assignment, otherwise an overlapping load could make the message wrong. An empty result is a warning, while starts and successes stay at debug level. A test should pin down that nativeAd still receives exactly what loadNativeAd returns, null included. The counter belongs to the fragment instance, so numbering restarts with a new fragment.

@@ -9,6 +9,8 @@
 package com.torravik.mods.minecraft.mcpe.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val TAG = "HomeFragment"
+
 class HomeFragment : Fragment() {
+
+    /** Numbers the ad loads, so that log lines of overlapping loads can be told apart. */
+    private var adLoadCount = 0
 
     /**
      * Null until the load started in onStart finishes, and it stays null when that load returns no
@@ -134,7 +141,19 @@
         // Each onStart starts a new load in a scope that is independent of the fragment lifecycle,
         // and the last load to finish sets nativeAd.
         CoroutineScope(Dispatchers.Main).launch {
-            nativeAd = loadNativeAd()
+            val loadNumber = ++adLoadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Native ad load #$loadNumber started")
+
+            val ad = loadNativeAd()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (ad == null) {
+                Log.w(TAG, "Native ad load #$loadNumber returned no ad after $elapsedMs ms, " +
+                        "earlier ad discarded: ${nativeAd != null}")
+            } else {
+                Log.d(TAG, "Native ad load #$loadNumber returned an ad after $elapsedMs ms")
+            }
+            nativeAd = ad
         }
         // observeForever takes no lifecycle owner, so this observer stays registered until onStop
         // removes it.
